Binding a release row fails when a string for a hidden view has not been set. A row with newCount at 0 still needs newTextFormat, and a row with errorVisible false still needs errorText; otherwise bindModel throws UninitializedPropertyAccessException and leaves the row half bound. The update and updated tags have the same problem.

A row should need the strings of a tag or of the error view only when that view is shown. Visible views must look exactly as they do today. A hidden view may keep whatever text it had before. The comments should state the new requirements.

The present bindModel handles the new, update and updated tags and the error view in the same way. It sets the visibility from a count or from errorVisible, and then it assigns the text whatever the visibility turned out to be. The text assignment reads a lateinit property, so a string that nobody will see is still mandatory. The existing comments admit this: one says that the text is formatted even while the tag is hidden, and another says that errorText must always be initialized.

The cause is that visibility and text are two independent statements, although the text only matters when the view is visible. The defaults make this awkward. errorVisible starts as false, and the counts that belong to the tags start at 0, so a model that sets none of them describes a row without tags and without an error. That is the simplest row a caller can ask for, and yet it cannot be bound until five strings for absent views have been supplied, or four if we allow for the fact that updateTextSingularFormat is read only at a count of 1.

Take a model with newCount 0 and newTextFormat never set. Under the present lines newTagText becomes GONE, and then String.format(newTextFormat, newCount) reads the property and throws UninitializedPropertyAccessException. Everything after that point in bindModel is skipped, so the update tag, the updated tag and the error view keep whatever state the holder had. Under the new lines newTagText becomes GONE, newTextFormat is not touched, and binding carries on to the update tag.

For a row that does show its tags, nothing should change. With updateCount 1 and updateTextSingularFormat set to "%d update", both versions make updateTagText visible with the text "1 update". With updateCount 4 and a plural format of "%d updates", both give "4 updates". The choice between the singular and the plural format stays inside the part that fills in the text, so a count of 1 is still passed through String.format as the comment there describes.

The rule is the same in four places, so I want it stated once. A small private function in ReleaseViewHolder, bindOptionalText, takes the view, whether it is visible, and a lambda that assigns the text. When the view is visible, it runs the lambda and then sets VISIBLE; otherwise it sets GONE and never runs the lambda. Because the lambda is what reads the lateinit property, the condition that hides the view is also the condition that leaves the string unread, and the two cannot drift apart.

I considered giving the strings empty defaults instead of lateinit. That would stop the exception, but it would also stop it where it is useful: a row with newCount 3 and no newTextFormat would show an empty tag instead of failing. Checking isInitialized before each read has the same flaw, since it hides a missing string for a visible tag as well. Tying the read to visibility keeps the failure for the rows that really lack something they need.

The function takes a plain View rather than a text view type, and the caller's lambda performs the assignment. This needs no additional import and assumes nothing about the binding's fields beyond what bindModel already does with them. I mark it inline, so the four lambdas do not allocate an object each time a row is bound. It can stay private because only bindModel has a use for it.

The boundaries stay where they are. The tags are visible for counts greater than 0, so 0 and negative values hide them, and the error view follows errorVisible alone. An updateCount of 0 currently selects the plural format for a hidden tag; afterwards neither update format is read at that count. Likewise, a newTextFormat that cannot take an integer argument now causes trouble only when the new tag is actually shown.

One side effect deserves attention. If a holder is bound to a model with newCount 3 and then to one with newCount 0, the hidden newTagText holds "0 new" today, assuming the format "%d new". With the change it keeps "3 new" while it is GONE. I accept that instead of clearing the text, because a GONE view is not drawn, and every later binding that shows the tag assigns fresh text before setting VISIBLE. Only code that reads the text of a hidden view could notice the difference.

Several comments become false and have to follow. The header says that every lateinit string must be set before bindModel; it should instead name what is always required and say that the tag and error strings are needed only when their view is shown. For the video text, the header can say that the format matching videoCount is required, which agrees with the existing description of the singular and plural formats. The comment on the counts should mention that a hidden tag leaves its strings unread, and each conditional string deserves a short note on when it is read.

No property changes its name, type or JvmName, so callers keep working. ProgramModel extends ReleaseItemModel, and ClickHandler casts to it; neither depends on how the holder fills its views. A model that sets every string today gets the same visible row. ProgramModel may well enforce some required strings of its own, which still has to be checked, but relaxing the holder cannot make such a check stricter.

A test should bind a model that sets only the always-required properties, leaves the tag counts at 0 and errorVisible at false, and assert that binding completes with all four views GONE. A second case should use counts of 1 and 2 for the update tag to pin down the singular and plural texts. A third should rebind one holder from newCount 3 to 0 and then to 5, expecting the final visible text to carry 5. Finally, newCount 1 without newTextFormat should still throw, so that the requirement is not loosened for a visible tag.

@@ -1,10 +1,11 @@
 /*
  * Binding model for one release row: it holds the display strings, counts and flags, and its
  * holder copies them into a ReleaseItemBinding. bindView must run before bindModel, because
- * bindView creates the binding that bindModel writes to. Every lateinit string and onTextClick
- * must be set before bindModel, otherwise reading them throws
- * UninitializedPropertyAccessException. The counts decide which tag views are visible and which
- * format strings are used.
+ * bindView creates the binding that bindModel writes to. tag, title, backgroundImageUri,
+ * onTextClick and the video format that matches videoCount must always be set before bindModel.
+ * The strings of the tags and of the error view are needed only when their view is shown. Reading
+ * a missing one throws UninitializedPropertyAccessException. The counts decide which tag views
+ * are visible and which format strings are used.
  */
 package releases
 
@@ -36,20 +37,40 @@
     lateinit var videoTextSingularFormat: String
     @set:JvmName("videoTextPluralFormat")
     lateinit var videoTextPluralFormat: String
+
+    /**
+     * Read only when newCount is above 0, and formatted with newCount.
+     */
     @set:JvmName("newTextFormat")
     lateinit var newTextFormat: String
+
+    /**
+     * Read only when updateCount is exactly 1, and formatted with updateCount.
+     */
     @set:JvmName("updateTextSingularFormat")
     lateinit var updateTextSingularFormat: String
+
+    /**
+     * Read only when updateCount is above 1, and formatted with updateCount.
+     */
     @set:JvmName("updateTextPluralFormat")
     lateinit var updateTextPluralFormat: String
+
+    /**
+     * Read only when updatedCount is above 0, and shown after the count.
+     */
     @set:JvmName("updatedText")
     lateinit var updatedText: String
+
+    /**
+     * Read only when errorVisible is true.
+     */
     @set:JvmName("errorText")
     lateinit var errorText: String
 
     /**
-     * A count of 0 or less hides its matching tag (new, update, updated), while the video count
-     * text is always shown.
+     * A count of 0 or less hides its matching tag (new, update, updated) and leaves the strings of
+     * that tag unread, while the video count text is always shown.
      */
     @JvmField
     var videoCount: Int = 0
@@ -83,6 +104,19 @@
             hierarchy.setActualImageFocusPoint(PointF(0.0f, 0.0f))
         }
 
+        /**
+         * Runs bindText and shows target when visible is true. Otherwise target is hidden and
+         * bindText does not run, so the strings of a hidden view are never read.
+         */
+        private inline fun bindOptionalText(target: View, visible: Boolean, bindText: () -> Unit) {
+            if (visible) {
+                bindText()
+                target.visibility = View.VISIBLE
+            } else {
+                target.visibility = View.GONE
+            }
+        }
+
         override fun bindModel(model: ReleaseItemModel) {
             binding.run {
                 with(model) {
@@ -97,28 +131,28 @@
                     }
                     videoCountText.text = videoMessage
 
-                    newTagText.visibility = if (newCount > 0) View.VISIBLE else View.GONE
-                    // The text is formatted even while the tag is hidden, so newTextFormat must
-                    // accept an integer argument even when newCount is 0.
-                    newTagText.text = String.format(newTextFormat, newCount)
-
-                    updateTagText.visibility = if (updateCount > 0) View.VISIBLE else View.GONE
-                    // Unlike the video text, the singular update format is still passed through
-                    // String.format with the count.
-                    updateTagText.text = if (updateCount == 1) {
-                        String.format(updateTextSingularFormat, updateCount)
-                    } else {
-                        String.format(updateTextPluralFormat, updateCount)
+                    bindOptionalText(newTagText, newCount > 0) {
+                        newTagText.text = String.format(newTextFormat, newCount)
                     }
 
-                    updatedTagText.visibility = if (updatedCount > 0) View.VISIBLE else View.GONE
-                    // With updatedCount 2 and updatedText "updated", this gives "2 updated".
-                    updatedTagText.text = String.format("%d %s", updatedCount, updatedText)
+                    bindOptionalText(updateTagText, updateCount > 0) {
+                        // Unlike the video text, the singular update format is still passed through
+                        // String.format with the count.
+                        updateTagText.text = if (updateCount == 1) {
+                            String.format(updateTextSingularFormat, updateCount)
+                        } else {
+                            String.format(updateTextPluralFormat, updateCount)
+                        }
+                    }
 
-                    gqErrorTextViewBottomLeft.visibility = if (errorVisible) View.VISIBLE else View.GONE
-                    // errorText is assigned even when the error view is hidden, so it must always
-                    // be initialized.
-                    gqErrorTextViewBottomLeft.text = errorText
+                    bindOptionalText(updatedTagText, updatedCount > 0) {
+                        // With updatedCount 2 and updatedText "updated", this gives "2 updated".
+                        updatedTagText.text = String.format("%d %s", updatedCount, updatedText)
+                    }
+
+                    bindOptionalText(gqErrorTextViewBottomLeft, errorVisible) {
+                        gqErrorTextViewBottomLeft.text = errorText
+                    }
 
                     // Rotating 180 degrees about the X axis flips the arrow vertically while the
                     // row is expanded.
